Plugins in the launcher start one after another, and other work waits for that sequence to end. If the plugins are rebuilt, turned off or destroyed while it is under way, the old sequence can carry on with the wrong plugins, or stop without its waiting work ever running. Only one sequence should be active at a time. Work that waits must still run once, in order, when plugins are rebuilt or turned off, and be dropped when the launcher is destroyed. Returning to the launcher should resume exactly the plugins that have already run, even mid-sequence.

The start sequence is a recursion. `startPlugin` takes an index and a callback, posts a delayed step, runs the plugin at that index, and calls itself with the next index from the `runThen` callback. When the index reaches the end of the list, it sets `pluginsStarted` and invokes the callback. Nothing identifies one sequence against another; the only link between a pending step and the world is `plugins.size`.

That link is too weak in two directions. Take two plugins where the first has finished and the step for index 1 is waiting out its 600 ms. If plugins are turned off in that gap, the list is emptied, the inner check compares 1 with 0, and the step ends silently. The callback is never invoked. The comment in `runStartAnimation` says the base start animation and its `then` depend on that callback, so startup can be left hanging by an event that has nothing to do with it.

The other direction is a rebuild in the same gap. The list is cleared and then filled again, so when the old step fires it sees 1 less than 2 and runs the second plugin of the new list. That happens before the new plugin's turn, and the sequence belonging to the rebuild then runs the same plugin again. The old callback also fires after that single plugin, although the first new one may not be ready.

The resume side has its own gap. `pluginsStarted` becomes true at the end of the first sequence and never goes back. During that first sequence `onResume` resumes nothing, so a plugin that is already running and gets paused with the launcher stays paused when the user returns. After a later rebuild the flag is still true, so plugins that have never been run are resumed too. One boolean for the whole list cannot express what is needed here.

I give every sequence a number. `startRun` goes up whenever a sequence begins or is cut off, and each step carries the number it was born with. A step does its work only while the two match. This is checked both on entry to the step and again inside the delayed block, because the change can happen during the wait or while a plugin is still busy with `runThen`.

Removing the pending message from the handler is the obvious alternative, but it covers only half of the case. A plugin that is already running holds a callback that no handler knows about, and that callback would still push the old sequence forward. Comparing a number handles both with the same test, and it leaves the pacing alone: 100 ms for index 0, 600 for index 1, 1100 for index 2.

Stopping an old sequence must not lose what was waiting on it, so the callbacks move out of the recursion into `startCallbacks`. A new sequence adds its own callback behind any that are left over, and `finishStart` runs them all in that order. It copies the list and empties it first, so a callback that starts another sequence adds to a clean list and nobody is called twice.

With the rebuild example, suppose the startup sequence has number 1 and its callback is waiting. The teardown raises the number to 2 and the new sequence to 3. The old step wakes with 1, finds 3, and does nothing. The new sequence runs both fresh plugins once each, then calls the startup callback followed by the rebuild's own. Under the present code the second plugin is run by two sequences at once.

With the turn-off example, the handler for `PluginsEnableEvent` takes the plugins down and then calls `finishStart` directly. The startup callback runs at that moment instead of never, and the leftover step ignores itself. If no sequence is under way the list of callbacks is empty and the call does nothing. A rebuild that was waiting also gets its callback here, which probably means the extra slot is still filled. I accept that, since an empty list already leads straight to the callback today.

Destroying the launcher is different, because there is nobody left to serve. `onDestroy` raises the number and drops the callbacks before it destroys the plugins. Today the list stays filled after destruction, so a pending step would still find its index in range and run a destroyed plugin, and the callback would follow. Clearing the number first also matters if a plugin answers its `runThen` callback from within `destroy`.

For resume, `startedPlugins` replaces the flag. A plugin enters it when the sequence runs it, and the set is emptied together with the list. `onResume` then picks the members of `plugins` that are in the set. With two plugins and only the first one run, a pause and return gives no resumes today and one resume afterwards. With both freshly rebuilt and neither run, it gives two today when an earlier sequence has completed, and none afterwards. A restart does not empty the set, so plugins that ran before are still resumed while they wait to be run again.

`replacePlugin` runs its new plugin itself, outside any sequence, so it has to register it as well, or a swapped plugin would stop being resumed. It also trims the set to the current list, so that the replaced plugin is not held on to. I leave the rest of that method as it is. A replacement in the middle of a sequence can still be run again when its slot comes up; how `runThen` behaves on a destroyed plugin would have to be checked before changing that, and it is a separate question.

The teardown code exists twice, once for a rebuild and once for turning plugins off. Both now have to cut off the sequence and empty the set, so I put that in `clearPlugins`, which raises the number before it destroys anything. `startPlugin` keeps its name and its parameters, so the places that call it can stay as they are. Everything touched in the sequence is private, and `PluginsLauncher`, which extends this class, is therefore unaffected. The comments on resuming and on the start animation need new wording, since their present claims no longer hold exactly.

A test should drive the handler by hand with plugins that record their calls. It should turn plugins off during the wait before the second start and expect the waiting callback exactly once; rebuild at the same point and expect each new plugin to run once, with the callbacks in request order; and destroy there and expect no further run and no callback. For resuming, it should pause and return after the first of two starts and expect only the first plugin to be resumed, then repeat that after a swap and expect the new plugin to be resumed.

@@ -2,8 +2,9 @@
  * Builds a row of square plugin views inside the plugins container and runs them one after another
  * with delays. Slot i, counted from 1, lives at index i-1 in both the `plugins` list and the
  * container's children, and every rebuild or replacement keeps that order. Pause, destroy, theme
- * colours and typefaces are passed to every plugin, while resume waits until the start chain has
- * finished. `pluginConfig` is created in `onContentViewSet`, which must run before settings,
+ * colours and typefaces are passed to every plugin, while resume reaches only those that have
+ * already run. A new start chain replaces one still under way and takes over its callbacks.
+ * `pluginConfig` is created in `onContentViewSet`, which must run before settings,
  * replacement or the default slot id are used.
  */
 package com.ss.arison.multiple
@@ -39,10 +40,21 @@
     private val plugins: ArrayList<Plugin> = ArrayList()
 
     /**
-     * Only set true once `startPlugin` reaches the end of the list; nothing here sets it back to
-     * false.
-     */
-    private var pluginsStarted = false
+     * Plugins of the current list that have been run at least once; only these are resumed.
+     */
+    private val startedPlugins: HashSet<Plugin> = HashSet()
+
+    /**
+     * Number of the current start chain. It goes up whenever a chain begins or is cut off, so
+     * that the steps of an older chain can tell that they are out of date.
+     */
+    private var startRun = 0
+
+    /**
+     * What to call when the start chain ends, in the order it was asked for. A chain that is cut
+     * off leaves its callbacks here for the next one.
+     */
+    private val startCallbacks: ArrayList<() -> Unit> = ArrayList()
 
     /**
      * Each slot takes its id from `pluginIds` while that list is long enough and from the saved
@@ -71,9 +83,7 @@
         // deactivated and the extra slot is filled, from the third id when exactly three are
         // given.
         pluginContainer?.apply {
-            plugins.forEach { it.destroy() }
-            plugins.clear()
-            removeAllViews()
+            clearPlugins()
             initPlugins(level, pluginIds)
             plugins.forEach { it.setThemeColor(themeTextColor) }
 
@@ -88,25 +98,53 @@
         }
     }
 
-    // Starts the plugins one after another, then runs the callback
+    // Cuts off a start chain that is under way and takes all plugins down. Callbacks that still
+    // wait for the chain are kept.
+    private fun clearPlugins() {
+        startRun++
+        startedPlugins.clear()
+        plugins.forEach { it.destroy() }
+        plugins.clear()
+        pluginContainer?.removeAllViews()
+    }
+
+    // Starts the plugins one after another from `index` on, then runs the callback. A chain that
+    // is still under way stops, and its callbacks run at the end of the new one.
     private fun startPlugin(index: Int, then: () -> Unit) {
+        startCallbacks.add(then)
+        startRun++
+        startNext(index, startRun)
+    }
+
+    private fun startNext(index: Int, run: Int) {
         // Each start waits `index*500+100` ms after the previous plugin's `runThen` callback: 100
-        // ms for index 0, 600 for index 1, 1100 for index 2. The inner index check stops the
-        // chain, without calling `then`, if a refresh emptied the list meanwhile. An empty list
-        // calls `then` immediately.
+        // ms for index 0, 600 for index 1, 1100 for index 2. A step does nothing once `run` is
+        // out of date. An empty list runs the callbacks immediately.
+        if (run != startRun) {
+            return
+        }
         if (index < plugins.size) {
             mainHandler().postDelayed({
-                if (index < plugins.size) {
-                    plugins[index].runThen {
-                        startPlugin(index + 1, then)
+                if (run == startRun) {
+                    val plugin = plugins[index]
+                    startedPlugins.add(plugin)
+                    plugin.runThen {
+                        startNext(index + 1, run)
                     }
                 }
             }, index * 500 + 100L)
         } else {
             Logger.d("BasePluginLauncher", "startPlugin")
-            pluginsStarted = true
-            then()
-        }
+            finishStart()
+        }
+    }
+
+    // Runs every waiting callback once; the list is emptied first, as a callback may start a new
+    // chain
+    private fun finishStart() {
+        val callbacks = startCallbacks.toList()
+        startCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     override fun restartAnimation() {
@@ -146,6 +184,9 @@
             }
         }
         plugins.add(index - 1, plugin)
+        // The new plugin has been run above, so it counts as started; the old one is forgotten.
+        startedPlugins.add(plugin)
+        startedPlugins.retainAll(plugins)
     }
 
     fun suspendPlugins() {
@@ -220,6 +261,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may start any more, and nobody is left to wait for it.
+        startRun++
+        startCallbacks.clear()
         plugins.forEach { it.destroy() }
     }
 
@@ -240,21 +284,20 @@
         if (event.isEnabled) {
             refreshPlugins(currentConsoleStyle())
         } else {
-            plugins.forEach {
-                it.destroy()
-            }
-            plugins.clear()
-            pluginContainer?.removeAllViews()
+            clearPlugins()
+            // No chain follows, so whatever waited for the old one runs now.
+            finishStart()
         }
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d("BasePluginLauncher", "onResume: ${plugins.size}")
-        // Plugins that are created but whose start chain has not finished are not resumed.
-        if (pluginsStarted){
-            Logger.d("BasePluginLauncher", "resume plugins: ${plugins.size}")
-            plugins.forEach { it.resume() }
+        // Plugins that have not been run yet are left to the start chain.
+        val started = plugins.filter { it in startedPlugins }
+        if (started.isNotEmpty()) {
+            Logger.d("BasePluginLauncher", "resume plugins: ${started.size}")
+            started.forEach { it.resume() }
         }
     }
 
@@ -291,7 +334,7 @@
 
     override fun runStartAnimation(then: () -> Unit) {
         // With a container, the base start animation and `then` run only after every plugin has
-        // started; without one, they run at once.
+        // started or plugins are turned off; without one, they run at once.
         pluginContainer?.apply {
             log("ANIMM start plugins")
             startPlugin(0) {
